A payment record carries its amount and its total amount only as raw text, so an app that wants to compare them or show what was charged on top must parse both strings itself. Let callers read both figures as exact decimals and get the difference between them, with null when a figure is missing or unreadable. The JSON and the stored strings must stay as they are.

The class comment states the current position plainly: amounts, dates and codes stay as raw strings with no parsing. That suits a record Gson reads and writes, but it pushes arithmetic onto whoever holds the record. The amount and the total are the two fields people most naturally want to subtract, and each consumer would have to decide alone how to treat a missing key, stray spaces or text that is not a number. I want that decision made once, next to the strings it concerns.

Changing the stored type to BigDecimal is the obvious alternative, and I reject it. It would alter the constructor that UPIAppChooserActivity uses to build the record, and the JSON could come out as numbers instead of strings. So the strings remain the only stored state, and the numbers are computed on each read. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so no new key appears in the output. This matters because hash shows that a body property with a backing field is mapped. Generated equality, copy and toString are likewise unaffected, as they follow the constructor.

BigDecimal is the right type, since a Double can bring binary rounding into money. I trim first and then use toBigDecimalOrNull, so bad text gives null where a throwing conversion would raise an exception. The difference needs both sides: treating a missing total as zero would invent a negative charge. If the total really is smaller than the amount, I return the negative value and document it, because clamping would hide an odd record.

Take an amount of "100.00" and a total of "102.36". Today the record offers just those two strings; afterwards it also offers 100.00, 102.36 and a difference of 2.36. With an amount of "1,250.00" the string is still held untouched, but its numeric reading is null because of the comma, and so is the difference. I prefer that to guessing at grouping conventions. I also do not scale by currency: the number is in whatever unit the string was sent in, so "10000" reads as 10000. Whether the server sends major or minor units still has to be checked by anyone displaying the value.

The class comment needs rewording, since it would otherwise deny that any parsing exists. Tests should pin the 2.36 case, surrounding spaces, a null on either side, non-numeric text and a total below the amount. Comparisons of equal figures should use compareTo, because "100" against "100.00" gives 0.00, which BigDecimal's equals does not consider equal to 0. One more test should serialise a record and confirm that none of the computed names turn up in the JSON.

@@ -7,10 +7,12 @@
 package com.daltemex.sdk.upi.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts, dates and codes stay as raw strings with no parsing or checks, and the generated
- * equals, hashCode, toString and copy cover only these constructor properties.
+ * Amounts, dates and codes are stored as raw strings with no checks. Only the two amounts can also
+ * be read as numbers, through the computed properties in the body. The generated equals, hashCode,
+ * toString and copy cover only these constructor properties.
  */
 data class MerchantRequest(
     @SerializedName("RESPONSE_DATE_TIME") var responseDateTime: String? = null,
@@ -46,4 +48,28 @@
     // maps it under the HASH key.
     @SerializedName("HASH")
     internal var hash: String? = null
+
+    /**
+     * [amount] as a number in the unit it was sent in, or null when it is missing or not numeric.
+     * Like the other computed properties here it has no backing field, so Gson never maps it.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toAmount()
+
+    /** [totalAmount] as a number, under the same rules as [amountValue]. */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toAmount()
+
+    /**
+     * What the total adds on top of the amount. Null when either of them cannot be read, and
+     * negative when the total is the smaller one.
+     */
+    val addedCharge: BigDecimal?
+        get() {
+            val base = amountValue ?: return null
+            val total = totalAmountValue ?: return null
+            return total - base
+        }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
